When the app starts, it tries to preselect the category the user saved last time. If that saved value no longer matches any category in the loaded list, nothing is selected. The same happens if the saved value is blank, or if the category was renamed or is not offered in the current area. The spinner then just shows whichever entry comes first.

The app should recover sensibly instead. It should fall back to the default category when that one is available. The user's stored preference should stay as it is, so it still applies when the category comes back.

Today the success branch of `invoke` reads the saved category with `prefs.getString("uber_category", "UberX")`. It keeps that value unless it is null, then checks `categories.contains(category)`. Only when the saved string is one of the loaded keys does it call `setSelection(categories.indexOf(category))`. Otherwise the comment says no selection is made and the spinner keeps its default position. That position is simply whatever item the key set's iteration order put first.

The weak spot is that the default "UberX" only covers the case where the preference was never written. Once a value is stored, it replaces the default completely. If that value is stale, the default plays no part in the result. A stale value could be a category no longer returned for this location, or an empty string left by some earlier write. The user then gets an arbitrary first entry, and the code gives no sign that it has quietly ignored the preference. The null check on `savedCategory` does nothing for this. `getString` with a non-null default probably never returns null for a missing key. A blank value also passes straight through.

Here is an example. Suppose the map's key set iterates as Comfort, UberX, UberXL and the saved value is "Pool". Under the present lines, `contains` is false, `setSelection` is never called, and the spinner shows Comfort at position 0. Under the new lines, the saved value is not found, so the lookup falls back to the default. "UberX" is at index 1, so the spinner selects UberX. With the same keys and a saved value of "" (or "  "), the present code again leaves Comfort showing. The new code treats the blank value as missing, uses "UberX", and selects position 1.

I want the recovery to be a clear chain in one place. First comes the saved category if it is loaded, then the default category if that is loaded, and otherwise no selection. A small static helper that returns a position, or -1, expresses this better than nested `contains` and `indexOf` calls inline. It also drops the double scan of the list. `indexOf` already returns -1 on a miss, so a separate `contains` is redundant. The helper skips the second lookup when the saved value already equals the default, because that lookup would only repeat the first.

The default name and the preference key now appear in more than one place: the read, the fallback, and the blank handling. I therefore pull them into private constants. Their values stay exactly "UberX" and "uber_category", so the stored setting and its key are unchanged.

One alternative the code invites is to write the fallback back into `prefs`, or to remove the stale key. I am deliberately not doing that. The stored value is the user's choice, and a category that is missing today may return on the next load or in another area. Overwriting it would lose that choice for good. The preference is also probably read and written elsewhere in `MainActivity`, so changing stored data from here would be surprising. The selection falls back, but the saved data stays as it is.

Another alternative is to select position 0 explicitly when neither the saved nor the default category is present. That would change nothing visible, because the spinner already sits at its default position after `setAdapter`. It would also only add a call whose effect depends on spinner internals. When the helper returns -1, I keep the existing behaviour of making no selection.

Now the edge cases. The map is non-empty in this branch, so `categories` always holds at least one entry, and the helper never works on an empty list. A saved value that is only whitespace counts as blank. I check it with `trim().isEmpty()`, but I do not trim a real value before matching. A saved " UberX" therefore still fails to match literally, falls back to the default, and ends up on UberX anyway. This way I do not start rewriting genuine values. The error path for an empty map, with its 401/403 choice driven by `isRetryPending`, is not touched. The `isServiceBound` check and the `updateBoundState` call after the selection also stay exactly as they are.

A few things must change with the logic. The header comment says the saved "uber_category" is preselected when it is one of the keys. That needs to mention the fallback to "UberX" for blank or no-longer-offered values. The inline comment claiming that an unmatched saved category always leaves the spinner at its default position becomes false, so I rewrite it. The new version says the default is tried before no selection is made and the stored value is left alone.

A test should pin down several cases, using a stubbed price map and preferences. A saved key that is present is selected at its own index. A saved key that is absent, with "UberX" present, selects UberX's index. A blank saved value behaves like an absent one. When neither the saved value nor "UberX" is loaded, `setSelection` is not called. In every case the preference still holds its original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the category spinner once prices are loaded into the activity's uberPriceMap. An empty map
  * shows an error instead. Otherwise the map's keys become the spinner items, the progress bar is
- * hidden, the saved "uber_category" (default "UberX") is preselected when it is one of the keys,
- * and the bound state is updated if the service is not bound yet.
+ * hidden, the saved "uber_category" is preselected when it is one of the keys, falling back to the
+ * default "UberX" when the saved value is blank or no longer offered, and the bound state is
+ * updated if the service is not bound yet.
  */
 package com.syvabex.surgenow_app;
 
@@ -27,11 +28,27 @@
 public final class CategorySpinnerInit extends Lambda<Object> implements Function1<Object, Object> {
    public final MainActivity activity;
 
+   // Preference key holding the user's chosen category; its value is read here but never rewritten.
+   private static final String CATEGORY_PREF_KEY = "uber_category";
+   // Category used when nothing usable is saved, and the fallback for a saved one that is not loaded.
+   private static final String DEFAULT_CATEGORY = "UberX";
+
    public CategorySpinnerInit(MainActivity activity) {
       // Arity 1 for the Kotlin Lambda base; the argument passed to invoke is never read, and the
       // result is always Unit.
       super(1);
       this.activity = activity;
+   }
+
+   // Position to preselect: the saved category when it is loaded, otherwise the default category
+   // when that is loaded, otherwise -1 so that no selection is made.
+   private static int resolveSelection(List categories, String savedCategory) {
+      int position = categories.indexOf(savedCategory);
+      if (position < 0 && !DEFAULT_CATEGORY.equals(savedCategory)) {
+         position = categories.indexOf(DEFAULT_CATEGORY);
+      }
+
+      return position;
    }
 
    @Override
@@ -71,17 +88,20 @@
          activityBinding.categorySpinner.setAdapter(adapter);
          activityBinding.progressBar.setVisibility(View.GONE);
          SharedPreferences prefs = this.activity.prefs;
-         String category = "UberX";
-         String savedCategory = prefs.getString("uber_category", "UberX");
-         if (savedCategory != null) {
+         String category = DEFAULT_CATEGORY;
+         String savedCategory = prefs.getString(CATEGORY_PREF_KEY, DEFAULT_CATEGORY);
+         // A blank saved value can never match a loaded key, so it is treated like a missing one.
+         if (savedCategory != null && !savedCategory.trim().isEmpty()) {
             category = savedCategory;
          }
 
-         // When the saved category is not a loaded key, no selection is made and the spinner keeps
-         // its default position.
-         if (categories.contains(category)) {
+         // A saved category that is not a loaded key (for example one no longer offered) falls back
+         // to the default category; only when that is not loaded either is no selection made and
+         // the spinner keeps its default position. The stored preference is left as it is.
+         int selection = resolveSelection(categories, category);
+         if (selection >= 0) {
             MainActivityBinding selectionBinding = this.activity.binding;
-            selectionBinding.categorySpinner.setSelection(categories.indexOf(category));
+            selectionBinding.categorySpinner.setSelection(selection);
          }
 
          MainActivity mainActivity = this.activity;
